A device's ability is kept only as raw text, so code holding the device cannot simply ask whether it supports one particular ability. Callers have to search the string themselves, where a plain substring search gives false matches. A clear whole-entry check is wanted.

The device keeps `ability` as a free-text string, and `getAbility` hands that string out unchanged. The only place that interprets it is the copying constructor of DeviceInfo, which turns the keywords into an int mask through `stringToAbility`. Code that holds an LCDevice and wants to know about one capability has two options today. It can build a whole DeviceInfo just to test a bit, or it can search the raw string. A `contains` search is the obvious shortcut, but it matches one keyword inside a longer one, and it breaks when `ability` is null.

I want a query on LCDevice that answers the question for a single keyword. I could route it through `stringToAbility` so the two interpretations stay tied together. That would make this entity depend on DeviceInfo's parsing. It would also only work for keywords that already have a bit assigned. A direct check against the text is simpler and covers any keyword the device reports. I treat the text as entries separated by commas or whitespace, which is probably how the keyword list is laid out. The check compares each entry with the keyword exactly and is case-sensitive.

There are some edge cases. A null `ability` must give false, matching the constructor's treatment of null as no abilities. A null or empty keyword also gives false, so an empty token from a leading separator can never count as a match. Nothing existing changes: the getter, the setter and the field keep their types, and DeviceInfo's conversion reads exactly what it reads now. The field comment should mention the new query so readers know the text has a second interpreter. A test should pin down an exact match, a longer keyword that only contains the query, and a null ability.

Take ability "WLAN,AlarmMD2". A substring search for "AlarmMD" returns true. The new query returns false, because neither "WLAN" nor "AlarmMD2" equals "AlarmMD". Asking for "WLAN" on that device returns true, and asking for anything when `ability` is null returns false rather than throwing.

@@ -21,7 +21,7 @@
     private String deviceCatalog;
     /**
      * Free text whose keywords DeviceInfo.stringToAbility turns into bits; null is accepted there
-     * and maps to 0.
+     * and maps to 0. hasAbility in this class checks the same text for a single keyword.
      */
     private String ability;
     private boolean canBeUpgrade;
@@ -41,6 +41,23 @@
 
     public String getAbility() {
         return ability;
+    }
+
+    /**
+     * Tells whether the ability text lists the given keyword as a whole entry. Entries are taken
+     * to be separated by commas or whitespace; the match is case-sensitive. A null ability or a
+     * null or empty keyword gives false.
+     */
+    public boolean hasAbility(String keyword) {
+        if (ability == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        for (String entry : ability.split("[,\\s]+")) {
+            if (entry.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppId() {
